The related issues adapter always shows every entry it is given, so a message with many entries fills the conversation with one long list. Let callers ask for a short version: at most a chosen number of rows, with the rest held back until the list is expanded, and the option to collapse it again. Callers also need to know whether the list is expanded and how many entries are held back, so they can label a "show more" control. The last row on show must have no divider below it. An adapter with no limit set must behave as it does today.

At present getCount returns data.size() and nothing else, so the number of rows is exactly the number of entries in the list. The caller has no say in this. The adapter is built by a message holder, LivLeftTextAndMoreImageMessageHolder, which passes the list's context, the message's image and text entries and the two listeners. The only way for it to show fewer rows is to pass fewer entries.

Cutting the list before it reaches the adapter is the obvious workaround, and it is a poor one. The caller would have to keep the full list somewhere, swap lists when the reader asks for more, and work out for itself how many entries are missing. The adapter already holds all the entries and already decides how many rows there are, so the short version belongs here.

The state I need is small: a maximum row count for the collapsed list and a flag for whether it is expanded. I keep them apart instead of having the caller raise the limit to expand. With a single number, collapsing again would mean remembering the earlier value outside the adapter. With two, the limit is set once and the flag goes back and forth.

The default decides whether existing use is safe. A Java int field starts at zero and a boolean at false, so I treat zero or less as no limit. An adapter built through the present constructor then takes the full-size path in getCount. The constructor keeps its signature, so the holder needs no change. Reading zero as "show no rows" would be the other choice, but it would blank every list whose caller never heard of the option, and a collapsed list with no rows at all is of little use.

The row count is not the only thing that depends on the size. getView hides the divider when position equals data.size() - 1 and shows it otherwise. If I shortened getCount alone, a collapsed list would end with a divider under its last row, because that row is not the last entry. The test has to be against the last row on show, so I compare with getCount() - 1 there. Having getView ask getCount, and not repeat the limit logic, means the two cannot drift apart.

Take eight entries and a limit of three. Under the present lines getCount gives 8, the row at position 2 shows its divider and only position 7 hides it. With the limit set and the list collapsed, getCount gives 3, position 2 hides its divider and five entries are held back. Once expanded, getCount gives 8 again, position 2 gets its divider back, position 7 hides its own and nothing is held back.

A limit larger than the list must not promise rows that do not exist. With four entries and a limit of ten, the count stays at 4, the divider is hidden at position 3 and the held-back number is 0, so a caller can use that number to decide whether a "show more" control is needed at all. An empty list gives 0 in every state. I compute both numbers from the list each time they are asked for instead of storing them, because data is a public field and its contents may change under the adapter.

Both setters have to tell the attached list that something changed, which BaseAdapter offers as notifyDataSetChanged. This matters for more than the new rows: the row that was last while collapsed has a hidden divider, and it only gets the line back when it is bound again. I skip the notification when the value passed in is the one already held, since every bind also calls the image loader and a rebind for nothing would repeat that work. Setting a limit while the list is expanded still notifies although the rows stay the same; that is harmless and not worth another condition.

One thing outside the adapter still has to be checked before a screen turns this on. A list placed inside a conversation row is probably sized by its parent or by code that measures its rows, and in the second case whoever expands the list will have to measure again. I leave the "show more" control itself to the caller too, because its wording and position belong to the message layout and not to the entries.

A test should pin down the untouched default first: no limit, count equal to the list size, divider hidden only on the final entry. Then come the eight-entry case collapsed, expanded and collapsed again, a limit equal to the size, a limit above it, and a negative limit. With a registered observer, it should also see one notification per real change and none when the same value is set twice. The divider checks should reuse a row view between binds, since that is where a stale divider would show up.

@@ -2,6 +2,8 @@
  * Feeds a list of image-and-text entries to a list. Each row shows the content text, an image
  * loaded through a caller-supplied loader, and a divider. Tapping a row reports that entry's URL
  * and content to the click listener. Rows are recycled through a holder kept in the view's tag.
+ * The list can be collapsed to a maximum number of rows; the other entries are held back until it
+ * is expanded.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -37,6 +39,16 @@
     private LoadDisplayListener loadDisplayListener;
 
     /**
+     * Most rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount;
+
+    /**
+     * Whether all entries are shown in spite of the limit.
+     */
+    private boolean expanded;
+
+    /**
      * Receives the tapped entry's URL and its display text.
      */
     public interface ClickUrlListener {
@@ -52,7 +64,11 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     @Override
@@ -86,9 +102,9 @@
         // image the reused view held.
         loadDisplayListener.LoadDisplayFile(viewHolder.imageView, imageAndTextBean.getPath());
 
-        // The divider is hidden only under the last row and shown otherwise, since a reused row
-        // may once have been last.
-        if(position == data.size() - 1){
+        // The divider is hidden only under the last row on show, which in a collapsed list need not
+        // be the last entry. It is shown otherwise, since a reused row may once have been last.
+        if(position == getCount() - 1){
             viewHolder.view.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.view.setVisibility(View.VISIBLE);
@@ -112,6 +128,39 @@
     }
 
     /**
+     * Sets the most rows to show while the list is collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or goes back to the collapsed list. Without a limit both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back, 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /**
      * Its private fields stay reachable from the adapter because the adapter is the enclosing
      * class.
      */
